The SDK's onResume always fires exactly one second after the activity resumes. That delay is fixed in code, so a channel build that needs a longer or shorter wait has to be recompiled. It should be settable per build through a manifest meta-data entry named "sdkresumedelay" (milliseconds). Builds without the entry keep the one-second default.

Today onResume posts a runnable on the static handler `hd` that calls SFOnlineHelper.onResume(MainActivity.this), with a literal delay of 1000. The comment above it says the same thing: a 1-second delay. Nothing else feeds that number. The activity already reads per-build settings from manifest meta-data: GetPlatform pulls "thirdplatform" out of ApplicationInfo.metaData. That makes the manifest the natural place for a per-channel timing knob too, rather than a build constant or a value pushed from Unity.

I'll add a public GetResumeDelay next to GetPlatform, in the same style. It looks up the package's ApplicationInfo with GET_META_DATA and reads "sdkresumedelay" with Bundle.getInt and a default of 1000. onResume then passes that value to postDelayed instead of the literal. Keeping the lookup in its own method, rather than inlining it in onResume, lets the Unity side or a test query the effective value the same way it already queries the platform.

Edge cases. If metaData is null (no meta-data at all), the method keeps the default instead of dereferencing it. I need this because, unlike GetPlatform, it runs on every resume. If the entry is absent, or was written as a non-integer string, getInt returns the default 1000. NameNotFoundException is printed and the default is used, mirroring GetPlatform. A negative value is clamped to 0, so the call simply runs as soon as the handler gets to it. The onResume comment has to stop claiming a fixed one second.

Concrete values. With no "sdkresumedelay" entry, the current code waits 1000 ms and the new code also waits 1000 ms, so existing builds and the Robolectric setup behave as before. With android:value="2500", the current code still waits 1000 ms, while the new code waits 2500. With "-5", the new code posts with delay 0. A test should pin down the 1000 default when the key is missing, and that GetPlatform still returns "xiaoyou" in the existing test manifest.

@@ -41,6 +41,22 @@
             e.printStackTrace();
         }
         return platform;
+    }
+
+    /**
+     * 读取清单中 sdkresumedelay 元数据（毫秒），未配置或读取失败时返回默认的 1000，负数按 0 处理
+     */
+    public int GetResumeDelay() {
+        int delay = 1000;
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                delay = appInfo.metaData.getInt("sdkresumedelay", 1000);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return Math.max(delay, 0);
     }
     
     /*
@@ -86,14 +102,14 @@
     protected void onResume() {
         super.onResume();
 		/*
-		 * 延迟1秒触发SDK的onResume(Activity)方法
+		 * 延迟触发SDK的onResume(Activity)方法，延迟时长由清单 sdkresumedelay 配置，默认1秒
 		 */
         hd.postDelayed(new Runnable() {
             @Override
             public void run() {
                 SFOnlineHelper.onResume(MainActivity.this);
             }
-        }, 1000);
+        }, GetResumeDelay());
     }
 
     @Override
